The masked nickname on a comment row breaks when the nickname begins or ends with an emoji. The mask picks single Java chars, so the row shows half of the emoji, which renders as a broken glyph beside the stars. The four-character limit for short nicknames also counts an emoji as two, so some short nicknames reveal their last character as well.

Nicknames should be masked by whole characters as a reader sees them, both for what is shown and for the limit. Ordinary nicknames such as "abc" and "abcdef", and empty or null ones, must look exactly as they do today.

The bind code masks a nickname with charAt(0), a literal "***" and, when length() is above 4, charAt(length() - 1). Each of those works on UTF-16 units. For Latin letters or common Chinese characters one unit is one character, so the result is right. An emoji normally takes two units, a high and a low surrogate, and charAt returns only one of them. A lone surrogate is not a character, so the text view has nothing sensible to draw for it.

Take the grinning face, \uD83D\uDE00, followed by "abcd". Its length() is 6, so the present code goes to the longer branch and produces \uD83D, then "***d". The first visible thing in the row is a broken glyph. With whole characters there are five of them, so the nickname still counts as long, and the result is the full face followed by "***d". The mirror case, "abcd" followed by the face, fails at the other end today: it gives "a***" and then a stray \uDE00, where it should end in the complete face.

The limit has the same cause. The nickname "ab", the face, then "c" is four characters to a reader but five units, so today it becomes "a***c" and shows two of its four characters. A four-letter nickname such as "abcd" becomes "a***". Counting whole characters puts both under the same rule, so the emoji nickname becomes "a***" too. This is a visible difference for a nickname that was not garbled before, but it follows from the limit meaning characters, and mending only the ends would leave the two measures disagreeing.

I considered codePointAt and codePointCount, which would cure the surrogate halves with very little code. They still cut things a reader takes as one character: a letter followed by a combining accent loses the accent, and a flag emoji is made of two code points. java.text.BreakIterator with its character instance is in the standard library and is meant for user-perceived characters, so I prefer it. How it treats long joined emoji sequences probably depends on the Unicode data of the device. Where it splits one, the pieces are still complete code points, so no lone surrogate comes out of a well-formed nickname.

The logic moves into a small static method, maskNick, and the bind step just sets its result. It returns an empty string for null or empty input, which matches the present clearing of the text and keeps recycled rows clean. Otherwise the first boundary after the start closes the first character, and stepping through the remaining boundaries gives the count. At four or fewer the method returns the first character plus "***"; above that it goes to the last boundary, steps back one, and appends everything from there. The current innermost else, which would show the raw nickname, can never run because the two length conditions cover every case, so it has no counterpart.

A fresh BreakIterator is obtained per call. It carries a position and the text it was given, so sharing one would add state to a method that otherwise depends only on its argument. Nicknames are short, so the walk over the boundaries is cheap next to the rest of a bind.

UserCommentActivity builds the adapter from a context and a list of comments, and that call is not affected. The description at the top of the class mentions the masked nickname in general terms, so a sentence about whole characters belongs there for whoever touches the mask next.

I leave maskNick package-private so that a test in the same package can call it without inflating a row. It should pin null and "" to "", "a" and "abcd" to one letter plus "***", and "abcdef" to "a***f". Then come the emoji cases: the face alone giving the face plus "***", the face at the start or end of a five-character nickname, and "ab", face, "c" giving "a***". An accented letter written with a combining mark is worth adding as the first character.

@@ -3,7 +3,8 @@
  * image from the rank, the time, the content, a picture grid, the goods attribute and nested
  * replies. A separator is hidden on the last row. On every bind, each nested list gets a fresh
  * adapter and layout manager. Every optional part is either filled or hidden, so recycled rows
- * don't keep stale content.
+ * don't keep stale content. Nicknames are masked by whole characters as a reader sees them, so an
+ * emoji is never cut in half.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
@@ -66,20 +68,8 @@
             // therefore does not keep the previous user's picture.
             Glide.with(mContext).load("").placeholder(R.mipmap.iv_login_new).into(holder.iv_avatar);
         }
-        // Masks the nickname: "abc" becomes "a***" and "abcdef" becomes "a***f". A null or empty
-        // nick clears the text.
-        if (comment.nick != null && comment.nick.length() > 0) {
-            if (comment.nick.length() <= 4) {
-                // A nickname of exactly one character, such as "a", also becomes "a***".
-                holder.tv_commer.setText(comment.nick.charAt(0) + "***");
-            } else if (comment.nick.length() > 4) {
-                holder.tv_commer.setText(comment.nick.charAt(0) + "***" + comment.nick.charAt(comment.nick.length() - 1));
-            } else {
-                holder.tv_commer.setText(comment.nick);
-            }
-        } else {
-            holder.tv_commer.setText("");
-        }
+        // A null or empty nick clears the text.
+        holder.tv_commer.setText(maskNick(comment.nick));
 
         //  评论星级
         holder.mStarBar.setStarMark(comment.comment_rank);
@@ -163,6 +153,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Masks the nickname: "abc" becomes "a***" and "abcdef" becomes "a***f". A nickname of exactly
+     * one character, such as "a", also becomes "a***". Characters are counted and cut as a reader
+     * sees them, so an emoji or an accented letter counts as one and stays whole.
+     */
+    static String maskNick(String nick) {
+        if (nick == null || nick.length() == 0) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        String masked = nick.substring(0, characters.next()) + "***";
+        int count = 1;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= 4) {
+            return masked;
+        }
+        // The boundary before the end is where the last character starts.
+        characters.last();
+        return masked + nick.substring(characters.previous());
     }
 
     /**
